The IA tests only ever cover one table size per feature. The poignée is checked at 3 players only, and the écart only at 4. Yet the game is played at 3, 4 and 5, and both the poignée thresholds and the chien size depend on the number of players.

A wrong threshold at 4 or 5 players, or an écart of the wrong size, would go unnoticed. So would a king or trump left in the chien.

The tests should cover, at each table size:
- the simple poignée threshold, from both sides;
- what the IA shows;
- that the écart has the chien's size and holds neither king nor trump.

Today the only poignée test builds a hand by hand. It sets up a 3-player table, gives the IA atouts 1 to 13, then fills the rest with cœurs 1 to 6 and piques 7 to 11. It calls `MainUtils.controlerMain(ia, 3)` and expects exactly one annonce, `SIMPLE_POIGNEE`, and then 13 atouts shown. The number 3 appears twice in that call chain, and it is surely the table size. Nothing ever passes 4 or 5. So the thresholds the IA uses at those sizes are untested.

The tarot rules give different thresholds per table size: a simple poignée is 13 atouts at 3 players, 10 at 4, and 8 at 5. The hand size also changes: 24, 18 and 15 cards. The chien holds 6 cards at 3 and 4 players but 3 at 5. Those are exactly the places where a table-size bug would hide, and the tests never look there.

The chien test has the same narrowness. It deals 18 cards to the preneur at a 4-player table and hands the next 6 to `definirChien`. It checks that 6 come back and that the two short suits are cut. It does not check the basic rule of the écart, that no king and no trump is discarded. It also never runs at 3 players, where the hand is 24 cards, or at 5, where the écart is only 3.

I do not want to copy the poignée test three times with different loops. Instead I will pull the hand building into a helper. It takes the table size and the number of atouts, deals atouts from 1 upward, and completes the hand to the right size. The filler is cœurs for the first half, rounded up, and piques for the rest.

For the 3-player case the rest is 24 − 13 = 11 cards, and (11 + 1) / 2 = 6. That gives cœurs 1 to 6 and piques 7 to 11, exactly the hand the test builds today. So the existing test keeps its hand and both of its assertions unchanged: the exact list with `SIMPLE_POIGNEE` and 13 atouts shown.

At 4 players with 10 atouts, the rest is 18 − 10 = 8 cards: cœurs 1 to 4 and piques 5 to 8. At 5 players with 8 atouts, the rest is 15 − 8 = 7 cards: cœurs 1 to 4 and piques 5 to 7. All values stay within 1 to 14, and no card repeats.

The hand size comes from a small helper, (78 − chien) / nb, and the chien from another: 3 at 5 players, 6 otherwise. That gives (78 − 6) / 3 = 24, (78 − 6) / 4 = 18 and (78 − 3) / 5 = 15. Deriving the size rather than hard-coding three numbers keeps the poignée and écart helpers on the same rule.

For the new poignée cases I assert that the annonces contain `SIMPLE_POIGNEE`, not that they equal a one-element list. The 4- and 5-player filler hands hold no figure at all, since every value is at most 8. `controlerMain` probably detects other annonces too, such as a misère. Pinning the full list would then test something else than the poignée. The show count stays exact: 10 at 4 players and 8 at 5. This mirrors the existing test, where the count shown equals the threshold.

The other side of the threshold matters just as much. An IA that announces at 9 atouts at 4 players would pass the first tests. So I add a case with one atout fewer than the threshold at each size: 12, 9 and 7. The annonces must then not contain `SIMPLE_POIGNEE`. This needs `assertFalse`, so the static import joins the others.

Each call to the hand helper goes through `table`, which resets `StatistiquePartie` and sets the joueurs. Three calls in one test therefore do not leak state between sizes.

For the écart, the existing test's body becomes a helper taking the table size and the whole list of cards. It first asserts that the list has hand plus chien cards, so a badly written test fails loudly instead of silently dealing a short hand. Then it gives the first `tailleMain(nb)` cards to the preneur and the rest as the chien, exactly as the current test does with `subList(0, 18)` and `subList(18, 24)`.

The helper then checks two things. The écart has `tailleChien(nb)` cards, which is the same 6 as today at 4 players. And no card's text starts with `ATOUT` or ends with `|14`. I test the string form because the test already compares cards through `toString`, as in "CARREAU|9". The 4-player test keeps its `containsAll` of both carreaux and both cœurs, so it only gains checks.

In the 4-player deck there are 24 cards with 8 atouts and 2 kings. That leaves 14 other cards, plenty for a legal écart. So the new rule holds without forcing the IA into an exception.

At 3 players I deal 30 cards. There are carreau 5 and 6, the cœur and pique kings, atouts 2 to 11, piques and trèfles 2 to 8, the cœur 2 and the trèfle 9. After taking the chien the preneur holds two carreaux and, beside the king, a single cœur 2. Those are the shortest cuttable cards, so I expect carreau 5, carreau 6 and cœur 2 in the écart. This follows the same behaviour the existing test pins for two equal-length suits.

At 5 players I deal 18 cards: carreau 7 and 8, the cœur and pique kings, atouts 2 to 7, trèfles 2 to 8 and the pique 2. Three go to the écart, and the two carreaux must be among them.

The class comment gains the table sizes. The comment on the 3-player poignée test stays true as it stands.

@@ -30,11 +30,12 @@
 import static fr.lanrora.lbe.sgu.tarot.carte.EnumCouleur.PIQUE;
 import static fr.lanrora.lbe.sgu.tarot.carte.EnumCouleur.TREFLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Les IA telles que la partie les appelle : enchère, chien, poignée et carte jouée, sur une table
- * dont les statistiques suivent les cartes jouées.
+ * de 3, 4 ou 5 joueurs dont les statistiques suivent les cartes jouées.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IATest {
@@ -42,23 +43,39 @@
     /** À 3 joueurs, 13 atouts font une simple poignée, et l'IA en montre 13. */
     @Test
     public void poigneeATroisJoueurs() {
-        Joueur ia = table(3, EnumDifficulteIA.FACILE).get(0);
-        for (int v = 1; v <= 13; v++) {
-            ia.getMain().add(carte(ATOUT, v));
-        }
-        for (int v = 1; v <= 11; v++) {
-            ia.getMain().add(carte(v <= 6 ? COEUR : PIQUE, v));
-        }
-
-        MainUtils.controlerMain(ia, 3);
-        List<EnumAnnonce> annonces = new ArrayList<>();
-        for (Annonce annonce : ia.getListeAnnonce()) {
-            annonces.add(annonce.getTypeAnnonce());
-        }
-        assertEquals(List.of(EnumAnnonce.SIMPLE_POIGNEE), annonces);
+        Joueur ia = mainAvecAtouts(3, 13);
+        assertEquals(List.of(EnumAnnonce.SIMPLE_POIGNEE), annonces(ia));
 
         ia.getIa().definirCarteAnnonceAMontrer(EnumAnnonce.SIMPLE_POIGNEE, 3);
         assertEquals(13, ia.getAtoutPoignee().size());
+    }
+
+    /** À 4 joueurs, 10 atouts font une simple poignée, et l'IA en montre 10. */
+    @Test
+    public void poigneeAQuatreJoueurs() {
+        Joueur ia = mainAvecAtouts(4, 10);
+        assertTrue(annonces(ia).toString(), annonces(ia).contains(EnumAnnonce.SIMPLE_POIGNEE));
+
+        ia.getIa().definirCarteAnnonceAMontrer(EnumAnnonce.SIMPLE_POIGNEE, 4);
+        assertEquals(10, ia.getAtoutPoignee().size());
+    }
+
+    /** À 5 joueurs, 8 atouts font une simple poignée, et l'IA en montre 8. */
+    @Test
+    public void poigneeACinqJoueurs() {
+        Joueur ia = mainAvecAtouts(5, 8);
+        assertTrue(annonces(ia).toString(), annonces(ia).contains(EnumAnnonce.SIMPLE_POIGNEE));
+
+        ia.getIa().definirCarteAnnonceAMontrer(EnumAnnonce.SIMPLE_POIGNEE, 5);
+        assertEquals(8, ia.getAtoutPoignee().size());
+    }
+
+    /** Un atout de moins que la simple poignée, à chaque taille de table, ne donne pas de poignée. */
+    @Test
+    public void pasDePoigneeSousLeSeuil() {
+        assertFalse(annonces(mainAvecAtouts(3, 12)).contains(EnumAnnonce.SIMPLE_POIGNEE));
+        assertFalse(annonces(mainAvecAtouts(4, 9)).contains(EnumAnnonce.SIMPLE_POIGNEE));
+        assertFalse(annonces(mainAvecAtouts(5, 7)).contains(EnumAnnonce.SIMPLE_POIGNEE));
     }
 
     /**
@@ -122,7 +139,6 @@
     /** Deux couleurs de même taille sont toutes deux coupées dans le chien. */
     @Test
     public void chienCoupeLesCouleursDeMemeTaille() {
-        Joueur preneur = table(4, EnumDifficulteIA.FACILE).get(0);
         List<Carte> cartes = new ArrayList<>(List.of(carte(CARREAU, 9), carte(CARREAU, 10), carte(COEUR, 9), carte(COEUR, 10),
                 carte(PIQUE, 14), carte(TREFLE, 14)));
         for (int v = 2; v <= 9; v++) {
@@ -131,14 +147,44 @@
         }
         cartes.add(carte(TREFLE, 10));
         cartes.add(carte(TREFLE, 11));
-        preneur.getMain().addAll(cartes.subList(0, 18));
-
-        List<String> chien = new ArrayList<>();
-        for (Carte c : preneur.getIa().definirChien(new ArrayList<>(cartes.subList(18, 24)))) {
-            chien.add(c.toString());
-        }
-        assertEquals(6, chien.size());
+
+        List<String> chien = ecart(4, cartes);
         assertTrue(chien.toString(), chien.containsAll(List.of("CARREAU|9", "CARREAU|10", "COEUR|9", "COEUR|10")));
+    }
+
+    /** À 3 joueurs, la main de 24 cartes écarte 6 cartes : le carreau et le cœur sans son roi. */
+    @Test
+    public void chienATroisJoueurs() {
+        List<Carte> cartes = new ArrayList<>(List.of(carte(CARREAU, 5), carte(CARREAU, 6), carte(COEUR, 14), carte(PIQUE, 14)));
+        for (int v = 2; v <= 11; v++) {
+            cartes.add(carte(ATOUT, v));
+        }
+        for (int v = 2; v <= 8; v++) {
+            cartes.add(carte(PIQUE, v));
+            cartes.add(carte(TREFLE, v));
+        }
+        cartes.add(carte(COEUR, 2));
+        cartes.add(carte(TREFLE, 9));
+
+        List<String> chien = ecart(3, cartes);
+        assertTrue(chien.toString(), chien.containsAll(List.of("CARREAU|5", "CARREAU|6", "COEUR|2")));
+    }
+
+    /** À 5 joueurs, la main de 15 cartes n'écarte que 3 cartes, dont les deux carreaux. */
+    @Test
+    public void chienACinqJoueurs() {
+        List<Carte> cartes = new ArrayList<>(List.of(carte(CARREAU, 7), carte(COEUR, 14)));
+        for (int v = 2; v <= 7; v++) {
+            cartes.add(carte(ATOUT, v));
+            cartes.add(carte(TREFLE, v));
+        }
+        cartes.add(carte(PIQUE, 14));
+        cartes.add(carte(CARREAU, 8));
+        cartes.add(carte(TREFLE, 8));
+        cartes.add(carte(PIQUE, 2));
+
+        List<String> chien = ecart(5, cartes);
+        assertTrue(chien.toString(), chien.containsAll(List.of("CARREAU|7", "CARREAU|8")));
     }
 
     /** Une garde contre augmente la prise de risque de l'IA, un contrat raté la diminue. */
@@ -196,6 +242,62 @@
         return preneur.getIa().definirCarteAJouer(new Pli(0, 1)).toString();
     }
 
+    /**
+     * L'IA, sur une table de nb joueurs, reçoit les atouts du petit au nbAtouts, puis complète sa main
+     * de cœurs pour la première moitié et de piques pour le reste ; ses annonces sont contrôlées.
+     */
+    private static Joueur mainAvecAtouts(int nb, int nbAtouts) {
+        Joueur ia = table(nb, EnumDifficulteIA.FACILE).get(0);
+        for (int v = 1; v <= nbAtouts; v++) {
+            ia.getMain().add(carte(ATOUT, v));
+        }
+        int reste = tailleMain(nb) - nbAtouts;
+        for (int v = 1; v <= reste; v++) {
+            ia.getMain().add(carte(v <= (reste + 1) / 2 ? COEUR : PIQUE, v));
+        }
+        MainUtils.controlerMain(ia, nb);
+        return ia;
+    }
+
+    private static List<EnumAnnonce> annonces(Joueur ia) {
+        List<EnumAnnonce> annonces = new ArrayList<>();
+        for (Annonce annonce : ia.getListeAnnonce()) {
+            annonces.add(annonce.getTypeAnnonce());
+        }
+        return annonces;
+    }
+
+    /**
+     * Sur une table de nb joueurs, le preneur reçoit les premières cartes en main et les suivantes au
+     * chien, puis écarte : l'écart a la taille du chien et ne compte ni roi ni atout.
+     */
+    private static List<String> ecart(int nb, List<Carte> cartes) {
+        int tailleMain = tailleMain(nb);
+        assertEquals(tailleMain + tailleChien(nb), cartes.size());
+        Joueur preneur = table(nb, EnumDifficulteIA.FACILE).get(0);
+        preneur.getMain().addAll(cartes.subList(0, tailleMain));
+
+        List<String> chien = new ArrayList<>();
+        for (Carte c : preneur.getIa().definirChien(new ArrayList<>(cartes.subList(tailleMain, cartes.size())))) {
+            chien.add(c.toString());
+        }
+        assertEquals(tailleChien(nb), chien.size());
+        for (String c : chien) {
+            assertFalse(chien.toString(), c.startsWith("ATOUT") || c.endsWith("|14"));
+        }
+        return chien;
+    }
+
+    /** Le nombre de cartes en main à nb joueurs : les 78 cartes moins le chien, partagées. */
+    private static int tailleMain(int nb) {
+        return (78 - tailleChien(nb)) / nb;
+    }
+
+    /** Le chien compte 6 cartes à 3 ou 4 joueurs, 3 à 5 joueurs. */
+    private static int tailleChien(int nb) {
+        return nb == 5 ? 3 : 6;
+    }
+
     private static Carte carte(EnumCouleur couleur, int valeur) {
         return new Carte(couleur, valeur, 0);
     }
